When the rewards reload comes back with no entries, for example after redeeming, the screen keeps showing the total points and list state from the previous load. An empty reply should not leave stale totals on screen. The reply list should also be taken as a plain list rather than assumed to be an ArrayList.

In callApiForRewards, onSuccess clears mRewardsArrayList and then only touches tv_total and the list visibility inside the size() > 0 branch. Nothing runs for an empty reply. Its own comment says so: the total text and visibility keep their old values. Then the response is cast straight to ArrayList<RewardResponseModel> and stored in the static field.

This matters because a successful redeem in callApiForRedeem triggers callApiForRewards again. Say the previous load had a first entry whose getTotalPoints gave 120, so the label reads "Total points: 120". If the reload returns an empty list, the label still says "Total points: 120" and the list keeps whatever visibility it had. The user sees a number the server never confirmed.

For an empty reply there is no first element to read a total from. Putting "0" in the label would invent a value, so I hide tv_total and set the list to GONE. The non-empty branch then has to make tv_total VISIBLE again when it writes the total. Otherwise a later load with entries would stay hidden.

The cast is a second weakness in the same spot. The declared type is List, and nothing there guarantees an ArrayList. The converter probably yields one, but that is an assumption. Since the code already clears mRewardsArrayList first, addAll of the response into that list keeps the "clear, then fill" shape the comment describes and drops the cast. The adapter still receives mRewardsArrayList, now filled by copy. One thing to check: the old adapter shares the same list object once it is cleared. A new adapter is set right after on the same callback, though, so nothing renders from a half-cleared list.

Examples, under the new lines:
- A reply of one entry with total 120 sets "Total points: 120" with the label visible. The list shows unless that first entry's title and description are both empty.
- An empty reply leaves the label hidden and the list GONE. The adapter is built on an empty list, as before.

A test should pin down a non-empty load followed by an empty one, and then a non-empty one again, checking label visibility each time.

@@ -136,16 +136,18 @@
             @Override
             public void onSuccess(List<RewardResponseModel> upcomingTournamentResponseList) {
                 hideProgress(dialog);
-                // Clears the old data before the response list replaces it.
+                // Clears the old data before the response entries are copied in.
                 mRewardsArrayList.clear();
 
-                // On an empty response, the total text and list visibility keep their old values,
-                // and the adapter receives an empty list.
+                // On an empty response there is no total to read, so the total and the list are
+                // hidden instead of keeping an earlier load's values. The adapter receives an
+                // empty list.
                 if(upcomingTournamentResponseList.size() > 0){
 
                     // The total is read only from the first element, for example "Total points:
                     // 120" when that item's getTotalPoints gives 120.
                     tv_total.setText("Total points: " + upcomingTournamentResponseList.get(0).getTotalPoints());
+                    tv_total.setVisibility(View.VISIBLE);
 
                     // If the first entry has both an empty title and an empty description, the
                     // list is hidden. Any other first entry shows it.
@@ -156,9 +158,14 @@
                         rv_rewards_list.setVisibility(View.VISIBLE);
                         rv_rewards_list.setVisibility(View.VISIBLE);
                     }
+                }else{
+                    // No entries, so no total: hide it rather than show the previous one.
+                    tv_total.setVisibility(View.GONE);
+                    rv_rewards_list.setVisibility(View.GONE);
                 }
 
-                mRewardsArrayList = (ArrayList<RewardResponseModel>) upcomingTournamentResponseList;
+                // Copied rather than cast, since the response list need not be an ArrayList.
+                mRewardsArrayList.addAll(upcomingTournamentResponseList);
                 // A new adapter is built on every load, with this activity as its click listener,
                 // which routes taps to onItemClick.
                 adapter = new RewardAdapter(mRewardsArrayList, RewardActivity.this);
